Viewers under parental control must type their pin again for every item that meets their age limit, even seconds after a correct entry. That makes a run of episodes tedious.

We want an optional, configurable grace period. For that long after an accepted pin, the same user can play items rated no higher than the one the pin was entered for without being asked again. A wrong or malformed pin ends the period early. Forced pin prompts and the embedded player lock-out stay as they are. The option is off by default, so existing setups see no difference.

When `checkPinParental` is given a pin, it calls `checkPin`, and that outcome is final. When there is no pin, the decision rests on `user.isEnabled(PinType.PARENTALCONTROL)`, on `needToShowPin` and on whether `playableItemAgeRating.age` is at least `minimumAgeRating.age`. The only state the class keeps between calls is `failedNorvaRenAttempts`, which says something about wrong pins and nothing about right ones. A correct entry therefore helps exactly one call. The next item at or over the limit ends up at `NorvaRenAttempt` again, as if nobody had typed anything.

What is missing is a memory of the last accepted pin. It has to hold three things: who entered the pin, which rating it was entered for, and when. I keep these together in one small private class behind a nullable field, so they are always set and dropped as a unit. The period itself is a constructor parameter that defaults to 0, which means off. The dependency module constructs this class with just the two repositories as positional arguments, so new trailing parameters with defaults leave that call compiling and behaving as it does today.

I considered letting the caller resend the last pin, since a given pin already takes precedence. That would make the player code hold on to the pin itself and run a full check for each item. Remembering only that a pin was accepted, and for what, keeps the rule beside the rating comparison it modifies and never stores the digits.

The approval has to be narrow. A pin typed for an item rated 12 says nothing about one rated 18, so the new check demands that the item's age is not above the age of the item the pin was entered for. It also compares the user with the one who entered the pin. `User` is probably a data class, which still needs checking. If it is not, the comparison falls back to identity, and the worst outcome is an extra prompt. If it is, a changed profile, such as a new minimum age, also brings the prompt back, which I think is right.

Take a period of 300000 ms, parental control on, a minimum age of 12 and no wrong entries so far. A pin is accepted for an item rated 16 when the clock reads 1000000. At 1120000 another item rated 16 arrives with no pin, not forced, in a normal player. Under the present lines 16 >= 12 holds, so the answer is `NorvaRenAttempt(0)` and the viewer is asked again. Under the new lines 120000 ms have passed, which is less than 300000, and 16 <= 16 holds, so the answer is `NorvaRenChecked(user)`. If the same request comes at 1300000, the difference is exactly 300000, the strict comparison fails, and `NorvaRenAttempt(0)` comes back. An item rated 18 at 1120000 also still gets `NorvaRenAttempt(0)`.

Two existing cases must not change. When `needToShowPin` is true, somebody has deliberately asked for a prompt, so the grace period does not apply there. In an embedded player the present code clears the counter and returns `NorvaRenLockedOut`. I leave that branch first, so the grace check is only reached outside embedded players. Relaxing the embedded case might be reasonable later, but it is a separate decision about what a small player may show.

What happens after a later pin entry also needs a rule. A newly accepted pin replaces the stored approval, both its rating and its time, so the most recent entry always decides. A `NorvaRenAttempt` result from `checkPin` means the pin was wrong or malformed, and that drops the approval. Any other result, such as an error or a cancelled check, says nothing about the viewer and leaves the approval in place. Playing an item within the period does not extend it, since otherwise a long run of episodes could keep it open indefinitely.

For time I use `SystemClock.elapsedRealtime()`, because it only moves forward and is unaffected when the device's wall clock is changed. It is passed in as a function with that default, so a test can supply its own clock. With the period at 0, nothing is recorded and the clock is never read. That matters for plain JVM tests, where an unmocked Android call would typically throw.

The failed-attempt counter keeps its meaning and the new path does not touch it. `reset()` is about that counter, and it is probably called between playbacks, so having it end the grace period would risk defeating the purpose. I leave it alone and say so in the comment on the new field.

Tests should pin down the default first: with no period configured, a second item at the limit still yields `NorvaRenAttempt`. With a period set, they should cover the last millisecond inside it and the first one outside, an equal, a lower and a higher rating, and a different user. They should also show that a forced prompt and an embedded player behave as before during the period, that a wrong pin ends it, and that a cancelled check does not.

@@ -9,6 +9,7 @@
 package player.usecases
 
 import android.content.Context
+import android.os.SystemClock
 import com.melvero.mca.gvpclient.model.User
 import com.melvero.mca.gvpclient.model.AgeRating
 import com.melvero.mca.gvpclient.model.isEnabled
@@ -26,11 +27,21 @@
 
 internal class PinParentalUseCaseImpl(
         private val ageRatingUtils: AgeRatingRepository,
-        private val userRepository: UserRepository
+        private val userRepository: UserRepository,
+        // How long an accepted pin also covers further items; 0 asks for every item
+        private val pinGracePeriodMillis: Long = 0L,
+        // Must never run backwards, so the wall clock is not suitable
+        private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : NorvaRenCheckUseCase, KoinComponent {
+
+    private class AcceptedPin(val user: User, val ageRating: AgeRating, val acceptedAtMillis: Long)
 
     // Counts wrong parental pin entries until a successful check or reset
     private var failedNorvaRenAttempts: Int = 0
+
+    // The last accepted pin entry, or null when there is none or a wrong pin followed it. It stays
+    // null while no grace period is configured, and reset() leaves it alone.
+    private var acceptedPin: AcceptedPin? = null
 
     /**
      * First use counts only while the preference, read through the Koin-provided Context, has not
@@ -60,6 +71,34 @@
         }
     }
 
+    /**
+     * Starts the grace period when a pin was accepted. A wrong or malformed pin ends a running
+     * period, while an error or a cancelled check leaves it as it is.
+     */
+    private fun updateAcceptedPin(user: User, ageRating: AgeRating?, result: NorvaRenResult?) {
+        if (pinGracePeriodMillis <= 0) {
+            return
+        }
+
+        if (result is NorvaRenResult.NorvaRenChecked && ageRating != null) {
+            acceptedPin = AcceptedPin(user, ageRating, elapsedMillis())
+        } else if (result is NorvaRenResult.NorvaRenAttempt) {
+            acceptedPin = null
+        }
+    }
+
+    /**
+     * An accepted pin covers only the user who entered it, and only items rated no higher than the
+     * one it was entered for.
+     */
+    private fun isCoveredByAcceptedPin(user: User, ageRating: AgeRating): Boolean {
+        val accepted = acceptedPin ?: return false
+
+        return accepted.user == user
+                && ageRating.age <= accepted.ageRating.age
+                && elapsedMillis() - accepted.acceptedAtMillis < pinGracePeriodMillis
+    }
+
     private suspend fun checkPinParental(
             user: User,
             pin: String?,
@@ -74,6 +113,7 @@
         // final and the age rating is never consulted.
         if (pin != null) {
             result = checkPin(user, pin)
+            updateAcceptedPin(user, playableItemAgeRating, result)
         }
 
         if (result != null) {
@@ -91,15 +131,20 @@
             } else {
                 // A pin is needed when parental control is on and the pin is either forced or the
                 // item meets the user's limit. For example, an item rated 16 against a minimum of
-                // 12 gives 16 >= 12 and needs a pin; an item rated 7 plays unless forced.
+                // 12 gives 16 >= 12 and needs a pin, unless a recently accepted one covers it; an
+                // item rated 7 plays unless forced.
                 if (user.isEnabled(PinType.PARENTALCONTROL)
                         && (needToShowPin || playableItemAgeRating.age >= minimumAgeRating.age)) {
-                    // Embedded players get a lock-out with the counter cleared; otherwise the
+                    // Embedded players get a lock-out with the counter cleared. Elsewhere an item
+                    // within the grace period plays if the pin is not forced; otherwise the
                     // current count is reported without raising it.
                     if (isPlayerEmbedded) {
                         failedNorvaRenAttempts = 0
                         NorvaRenResult.NorvaRenLockedOut
 
+                    } else if (!needToShowPin && isCoveredByAcceptedPin(user, playableItemAgeRating)) {
+                        PayTvLogger.d(tag = "LOG_DRM", message = { "Covered by accepted pin" })
+                        NorvaRenResult.NorvaRenChecked(user)
                     } else {
                         NorvaRenResult.NorvaRenAttempt(failedNorvaRenAttempts)
                     }
